The trending brands carousel on the store home only takes the first non-empty list it is given. If the home screen later binds a different list, the old cards stay until the view is recreated. It should show the new brands while keeping the reader's place. A reader who has paged along stays on the same brand if it is still listed, or otherwise on the nearest remaining position. A reader at the start sees the start of the new list. Binding an equal or empty list should leave the carousel as it is.

Today `bindBrands` returns on an empty list, then does all its work inside `if (adapter == null)`. The first non-empty call adds the decoration and creates a `BrandAdapter`. Every later call finds an adapter and does nothing, and the comment there says so outright: later calls are ignored even when the brands differ. For a section whose content is meant to be trending, that is a real gap, because a refreshed home screen can hold new data while this view keeps the old cards.

Simply calling `setBrands` on every bind would show the new data, but it has two costs. It redraws every card even when nothing has changed, and it leaves the carousel at whatever index it had. If a brand is inserted ahead of the one being read, the reader suddenly sees a different card. So I need three things: a check for whether the list differs, a rule for which position to show afterwards, and a way to rest that card where the `PagerSnapHelper` would.

For the check, `BrandAdapter` compares its list with the incoming one using list equality. That depends on how `BrandListItem` defines `equals`. It is probably a data class, but that still has to be checked. If it only has identity equality, freshly loaded lists always count as different and the place is kept by index instead of by brand. That is less precise, but it still shows the right data.

The comparison also needs the adapter to own its list. At present `setBrands` stores the reference it receives. If a caller changed that same list in place and bound it again, the adapter would compare the list with itself and find no difference. Storing `brands.toList()` avoids this, and the cost is one shallow copy per accepted list.

Using `DiffUtil` is the obvious alternative, and I decide against it. Each card is bound with its position, which it reports with its click event. With a diff, a card that merely moves is not bound again, so it would keep reporting its old position. `notifyDataSetChanged` rebinds the cards, so the reported positions match the new list. These are also only a few cards in one row, so the saving would probably be small.

The position rule lives in the adapter, because it needs the old list as well as the new one. When the shown position is 0 or unknown, the result is 0. Otherwise it looks up the shown brand in the new list and uses that index. If the brand is gone, it keeps the old index, capped at the new `lastIndex`. The empty check in `bindBrands` runs first, so `lastIndex` is never negative here.

Take a carousel holding A, B, C, D with C showing at position 2, and a new list E, A, B, C, D. Under the present lines the second call is ignored: the cards remain A to D and E never appears. Under the new lines the lists differ, `indexOf` finds C at 3, and the carousel shows the new list resting on C. If the new list is only A, B, then C is missing, so position 2 is capped at 1 and the reader lands on B.

The start needs its own rule. If A is showing at position 0 and the new list is E, A, B, following the brand would move the carousel to position 1 and hide E behind the reader, who has not paged at all. Someone who has not moved should see the top of the current list, so position 0 always stays 0.

To find the shown card I ask the snap helper for its snap view and pass that to `getChildAdapterPosition`. This means the helper has to be a property instead of a temporary object in `init`. It also keeps the code independent of the layout manager class, which is presumably chosen in the layout resource. Before the first layout there are no child views, so the snap view is null and the position counts as the start.

`scrollToPosition` makes the target card visible, but it does not promise to centre it, and the snap helper only acts after a scroll or fling. If the cards are narrower than the list, the target could rest against one edge. So after the layout I ask the helper for the remaining distance to the target card and scroll by that amount. At the ends of the row `scrollBy` stops at the edge, so the first and last cards are not pulled past their normal resting place.

Two different lists can arrive before the `RecyclerView` lays out again. At that moment the child views are already marked invalid and `getChildAdapterPosition` returns `NO_POSITION`, which would send the reader back to the start. I therefore keep the chosen position in `pendingPosition` until the posted settling step has run, and a second refresh starts from that value. The settling step reads the latest pending value and clears it, so an earlier posted step cannot centre a card from the list before, and the later one finds nothing to do.

An empty list keeps its present meaning. Before any adapter exists it leaves the way open for a later call, and once cards are showing it leaves them alone. Clearing the row might also be defensible, but an empty section with a heading would look broken, and hiding the whole section is a separate decision. The signature of `bindBrands` stays the same, so callers need no change. The comments that describe later calls as ignored become false and have to be rewritten.

A test should bind A, B, C, D, scroll to C, bind E, A, B, C, D, and expect five items with C showing. Further cases should cover the missing brand that falls back to the capped index, the carousel at position 0 that shows E, and two differing binds before a layout. An equal list and an empty list should both leave the items and position alone. It is also worth checking that a card that has moved reports its new position on a click, since that is the reason for rebinding them all.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged carousel of trending brands with a link to the full brand list, and
  * posts a view event each time it is attached to a window. The constructor inflates the layout,
  * styles the section, wires the link and attaches a PagerSnapHelper. bindBrands adds the spacing
- * decoration and a BrandAdapter on its first non-empty call. The adapter binds each
+ * decoration and a BrandAdapter on its first non-empty call; later non-empty calls show the new
+ * brands if they differ and keep the reader's place in the carousel. The adapter binds each
  * StoreHomeTrendingBrandItemView with its brand and position, which the card then uses for
  * navigation and click tracking.
  */
@@ -34,6 +35,13 @@
 
     private val brandList: RecyclerView
 
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The position a refresh has chosen but the list has not settled on yet, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     init {
         View.inflate(context, R.layout.view_store_home_trending_brands, this)
 
@@ -54,23 +62,56 @@
         }
 
         // Makes one card settle in place after each fling, as a pager does.
-        PagerSnapHelper().attachToRecyclerView(brandList)
+        snapHelper.attachToRecyclerView(brandList)
     }
 
     fun bindBrands(brands: List<BrandListItem>) {
-        // An empty list returns before any adapter is made, so a later non-empty call can still
-        // set one up.
+        // An empty list changes nothing: with no adapter yet, a later non-empty call can still set
+        // one up, and with cards already showing, they stay.
         if (brands.isEmpty()) return
-        brandList.apply {
-            // Only the first non-empty call sets up the list; later calls are ignored even when
-            // the brands differ.
-            if (adapter == null) {
+        val current = brandList.adapter as? BrandAdapter
+        if (current == null) {
+            brandList.apply {
                 addItemDecoration(BrandItemDecoration())
                 adapter = BrandAdapter().also { adapter ->
                     adapter.setBrands(brands)
                 }
             }
+        } else if (current.differsFrom(brands)) {
+            refreshBrands(current, brands)
         }
+    }
+
+    private fun refreshBrands(adapter: BrandAdapter, brands: List<BrandListItem>) {
+        val position = adapter.positionAfterRefresh(shownPosition(), brands)
+        adapter.setBrands(brands)
+        pendingPosition = position
+        brandList.scrollToPosition(position)
+        // The card can only be centred once the new list has been laid out.
+        brandList.post { settleOnPendingCard() }
+    }
+
+    /**
+     * The position of the card the carousel rests on, or NO_POSITION if no card is laid out yet.
+     */
+    private fun shownPosition(): Int {
+        // Until the last refresh is laid out, the child views still belong to the list before it.
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        val layoutManager = brandList.layoutManager ?: return RecyclerView.NO_POSITION
+        val card = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return brandList.getChildAdapterPosition(card)
+    }
+
+    /**
+     * scrollToPosition only makes the card visible, so this moves it to where a fling would snap.
+     */
+    private fun settleOnPendingCard() {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        val layoutManager = brandList.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        brandList.scrollBy(distance[0], distance[1])
     }
 
     inner class BrandItemDecoration : RecyclerView.ItemDecoration() {
@@ -93,7 +134,8 @@
          * Replaces the whole list and redraws every item, since this adapter does no diffing.
          */
         fun setBrands(brands: List<BrandListItem>) {
-            this.brands = brands
+            // A copy, so that differsFrom also notices a list the caller has changed in place.
+            this.brands = brands.toList()
             notifyDataSetChanged()
         }
 
@@ -101,8 +143,23 @@
             return brands.size
         }
 
+        fun differsFrom(newBrands: List<BrandListItem>): Boolean {
+            return brands != newBrands
+        }
+
         /**
-         * The position is passed on so the card can report it with its click event.
+         * Where the carousel should rest once newBrands replaces the current list. The start stays
+         * the start; otherwise the shown brand is followed, or its old position if it is gone.
+         */
+        fun positionAfterRefresh(shownPosition: Int, newBrands: List<BrandListItem>): Int {
+            if (shownPosition <= 0) return 0
+            val newPosition = newBrands.indexOf(brands[shownPosition])
+            return if (newPosition >= 0) newPosition else shownPosition.coerceAtMost(newBrands.lastIndex)
+        }
+
+        /**
+         * The position is passed on so the card can report it with its click event. A refresh binds
+         * every card again, so a brand that has moved reports its new position.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as StoreHomeTrendingBrandItemView).bind(brands[position], position)
